The card details list always hides rows labelled "logo image", "thumb image" and "barcode", and nothing else. The screen showing the list cannot hide any other field it does not want as a text row, such as one it already renders in its own way. Only editing the adapter would do that. Callers should be able to name extra labels to hide, matched ignoring case like the built-in ones. The three built-in labels must stay hidden. Existing callers that pass only context, fields and card must see exactly what they see today.

Today the decision to hide a row sits inside onBindViewHolder. When a field has a non-null label, a single negated condition chains three equalsIgnoreCase calls against "logo image", "thumb image" and "barcode". If any of them matches, parentLayout becomes GONE. Otherwise the row is made VISIBLE and filled with the label and value. The list is fixed in the bind code, so the adapter has no way to learn that a particular screen wants other fields suppressed. The fragment that builds the adapter passes only a context, the field list and the card, and has no lever to pull.

I want the set of hidden labels to be data the adapter holds, with the three current labels always present and caller-supplied labels added on top. I keep the defaults in a static array and copy them into an instance list, hiddenLabels, when the adapter is built. A second constructor takes a Collection of extra labels and appends them. The existing three-argument constructor delegates to it with null, so the line new CardInfoAdapter(f02, fields, card8) compiles unchanged and produces the same list of hidden labels as before.

Filtering the field list before handing it to the adapter would be another route, and so would a setter that swaps the list after construction. Filtering upstream is what every caller would have to repeat. It would also disagree with how the adapter already treats image and barcode rows, which keep their item slot and just collapse. A setter would mean the hidden set can change under rows that are already bound, with nobody calling notifyDataSetChanged. A constructor argument keeps the set fixed for the adapter's lifetime, which matches the fields and card members, both final.

For the match itself I keep equalsIgnoreCase rather than lowercasing into a HashSet. The current behaviour is defined by equalsIgnoreCase, and lowercasing can differ from it for some non-ASCII characters. A loop over a list of at most a handful of strings costs nothing per bind. The check goes into a small private helper, isHiddenLabel. The bind condition then reads as a single call, and the comment above it now says that the hidden labels come from the list, with the three defaults named.

Edge cases: a null collection adds nothing, and null entries inside it are skipped. That way the helper never compares against null, and it never has to guard the label either, because it is only reached inside the existing getLabel() != null branch. Fields with a null label still go through the else branch and are always shown, as they are today. Passing one of the default labels again just produces a duplicate entry, which is harmless. I do not trim or otherwise normalise caller strings. " barcode" with a leading space will not match "Barcode", the same as the built-in comparison would not. Hidden rows still run the date, link and localisation steps afterwards, exactly as image and barcode rows do now. Those steps only write into a view that is GONE.

Two examples. Take a field labelled "SIGNATURE", built with the three-argument constructor. It is not in the default list, so isHiddenLabel returns false, parentLayout is VISIBLE and the label reads "SIGNATURE", which is the same as today. Built with extra labels containing "signature", the same field matches ignoring case and its row becomes GONE. A field labelled "Logo Image" is hidden under both constructors, as it is now.

Only the adapter changes. The new constructor needs java.util.Arrays for seeding the default list and java.util.Collection for the parameter type, so both imports are part of the work. No resource, layout or view holder changes, and localizeLabel is untouched.

A test should build the adapter with each constructor over fields labelled "logo image", "Barcode", "Signature" and a null label. It should then assert parentLayout visibility after binding. With three arguments, the first two are GONE and the other two VISIBLE. With extra labels ["signature"], "Signature" is also GONE. A null collection, or one holding a null entry, must behave like the three-argument form.

@@ -23,6 +23,8 @@
 import io.id123.responderid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import model.Card;
 import model.CardField;
@@ -36,10 +38,33 @@
     private final ArrayList<CardField> fields;
     private final Card card;
 
+    private static final String[] DEFAULT_HIDDEN_LABELS = {"logo image", "thumb image", "barcode"};
+
+    /**
+     * Labels whose rows are hidden, compared ignoring case. Always holds the image and barcode
+     * labels; callers may add more through the four-argument constructor.
+     */
+    private final ArrayList<String> hiddenLabels = new ArrayList<>(Arrays.asList(DEFAULT_HIDDEN_LABELS));
+
     public CardInfoAdapter(Context context, ArrayList<CardField> cardField, Card card) {
+        this(context, cardField, card, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also hides rows whose label matches, ignoring case,
+     * any entry of extraHiddenLabels. A null collection and null entries are ignored.
+     */
+    public CardInfoAdapter(Context context, ArrayList<CardField> cardField, Card card, Collection<String> extraHiddenLabels) {
         this.context = context;
         this.card = card;
         this.fields = cardField;
+        if (extraHiddenLabels != null) {
+            for (String label : extraHiddenLabels) {
+                if (label != null) {
+                    hiddenLabels.add(label);
+                }
+            }
+        }
     }
 
     /**
@@ -72,6 +97,18 @@
     }
 
     /**
+     * True when the non-null label matches any hidden label, ignoring case.
+     */
+    private boolean isHiddenLabel(String label) {
+        for (String hidden : hiddenLabels) {
+            if (label.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the label only when the text already in the view matches one of three English
      * names, ignoring case; any other label is left alone. Strings come from resources for the
      * given locale rather than the device locale. So a label "EXPIRATION" on a card whose locale
@@ -99,9 +136,10 @@
         try
         {
             if (fields.get(position).getLabel() != null) {
-                // Rows labelled "logo image", "thumb image" or "barcode" collapse with GONE and
-                // keep whatever text a recycled holder had.
-                if (!(fields.get(position).getLabel().equalsIgnoreCase("logo image") || fields.get(position).getLabel().equalsIgnoreCase("thumb image") || fields.get(position).getLabel().equalsIgnoreCase("barcode"))) {
+                // Rows whose label is in hiddenLabels (always "logo image", "thumb image" and
+                // "barcode", plus any the caller added) collapse with GONE and keep whatever text
+                // a recycled holder had.
+                if (!isHiddenLabel(fields.get(position).getLabel())) {
                     // VISIBLE is set explicitly because a recycled holder may have been hidden by
                     // an earlier image or barcode field.
                     holder.parentLayout.setVisibility(View.VISIBLE);
